A display can only be frozen today by having the caller stop calling update, which every caller would have to arrange on its own. I want a way to pause and resume a display's animation. While paused it keeps drawing its current frame. On resume it continues exactly where it stopped.

The display's own state drives playback. `update(dt)` adds dt to `time` and steps `frame` forward while `time` reaches the current frame's length, which is the frame time in ticks times `Defaults.frameTime`. When a counted loop runs out, it sets `finished`. The only early exit is for `animation < 0` or `finished`. So there is no built-in way to hold an animation on a frame. Sprites call `display.update(MathUtil.frameTime)` as part of their normal tick, so freezing one would mean special-casing that call site.

I want a `paused` flag that the display owns, with a setter and a getter, and an extra condition in the early return of `update`. I prefer this to restarting or re-setting the animation. `setAnimation` and `restart` both reset `frame` and `time`, so they cannot resume. A separate flag keeps `frame`, `time` and `loops` untouched, and resuming continues mid-frame. `draw` does not look at the flag, so a paused display still shows its current frame.

Example: frame 0 lasts 2 ticks and `time` is 0. Calling `update(2 * Defaults.frameTime)` today moves to frame 1 with `time` back at 0. With the display paused, the same call leaves frame 0 and `time` 0. After `setPaused(false)`, the next such call moves to frame 1 as before. Partial progress is kept. If `time` is one tick into a two-tick frame when pausing, a single tick's worth of update after resuming finishes that frame.

Edge cases: `setAnimation` and `restart` leave `paused` as it is. Starting a new animation on a paused display shows its first frame frozen until it is resumed, and the comment says so. A display with a positive loop count never becomes `finished` while paused, so code polling `isFinished` simply waits. Nothing changes for existing callers, because `paused` starts false. A test should check four things: a paused display keeps `getFrame` and `isFinished` across updates, `getAnimation` still reports the set animation, resuming picks up the accumulated time, and `setAnimation` does not clear the pause.

@@ -13,6 +13,7 @@
     private int loopCount;
     private int variant;
     private boolean finished;
+    private boolean paused;
 
     Display(AnimationSet set, int x, int y) {
         this.set = set;
@@ -64,9 +65,21 @@
         return finished;
     }
 
-    /** Advances the animation by dt ms. */
+    /**
+     * Freezes or resumes the animation. A paused display keeps drawing its current frame and keeps
+     * its progress into that frame; starting another animation does not clear the pause.
+     */
+    void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
+    /** Advances the animation by dt ms; does nothing while paused. */
     void update(int dt) {
-        if (animation < 0 || finished) {
+        if (animation < 0 || finished || paused) {
             return;
         }
         time += dt;
